The personal-center screen can show a logged-in user's data after the user has logged out. Opening the screen while logged in starts the certification, coupon count, task status, trade switch and bind state requests. If the user logs out and the screen reloads before those requests answer, the late answers still reach the view on top of the logged-out state. Repeated reloads have a similar problem: a slow answer from an earlier reload can overwrite a newer one. Each reload should supersede the logged-in requests still pending from the previous one.

Today loadMineData starts its requests and forgets them. When isLogin() is true it calls loadCertifiedState, loadCouponCount, loadTaskStatus, loadTradeEnabled and loadSwitchState, and each of these subscribes with a chain of subscribeOn(io), observeOn(main thread) and compose(bindToLifecycle(mRootView)). The only thing that can stop such a request is the lifecycle binding, which ends it when the view is destroyed. Nothing ends it when the presenter loads again.

The fragment calls loadMineData, and a screen like this reloads every time it becomes visible again. That happens after a logout, for example. On that reload isLogin() is false, so the else branch calls showUnloggedView. Any logged-in request from the previous round that is still in flight, however, goes on and later calls showTaskCount, showSignResult, showVerifyResult, showShareResult or showBindResult on a view that now shows the logged-out state. The comment above the login check says that none of these requests run when logged out. That is true of the current round but not of the earlier one.

Here is a concrete case. While logged in, the first call starts getSignCount, and the server is slow. The user logs out and comes back, so the second call shows the logged-out view. The first getSignCount then answers with 5, and showTaskCount(5) runs on the logged-out screen. The same race exists between two logged-in reloads. If isSigned answers true for the first round after the second round has already answered false, the view ends on true, which is the stale value, because the last answer to arrive wins.

What I want is for every call to loadMineData to begin a new round and cancel the logged-in requests left from the previous one. Then nothing from an earlier round can reach the view after the new round has started. In the example above, the first getSignCount is cancelled when the second call begins, so showTaskCount(5) never runs. In the two-reload case, the first isSigned is cancelled at the start of the second round, and the view keeps false.

The tool for this is a CompositeDisposable owned by the presenter. It collects the Disposable of each logged-in request and is cleared at the start of the next round. clear() rather than dispose() matters here, because a disposed composite would also immediately dispose everything added to it later, while a cleared one accepts new members. The subscriptions use ErrorHandleSubscriber, which is an Observer and does not hand its Disposable back to the caller. So I capture the Disposable with doOnSubscribe placed after the lifecycle compose. Because doOnSubscribe sits downstream of subscribeOn, its consumer runs synchronously on the subscribing thread, which is the main thread that called loadMineData. That means the composite is filled and cleared on the same thread.

Where doOnSubscribe sits matters for correctness. The Disposable it sees is the one coming from the lifecycle stage, and disposing it also disposes the observeOn stage above it. Disposing that stage sets the observeOn worker to disposed and drops anything still queued for the main thread. Both the drain and the clear run on the main thread, so an answer that already arrived on the io thread but has not been delivered is still discarded. It is not delivered in the middle of the clear.

The five logged-in methods already repeat the same three-step chain, and this change would add a fourth step to each of them. Rather than copy the doOnSubscribe block five times, I move the chain into one private generic helper, loginRequest. It takes the model's Observable and returns it with scheduling, lifecycle binding and tracking applied. Each method then reads loginRequest(mModel.getBindStatus()).subscribe(...), and its onNext and onError bodies stay exactly as they are. For the lifecycle transformer inside the generic helper I pass the type explicitly with RxLifecycleUtils.<T>bindToLifecycle, so inference does not depend on the surrounding call. The tracking consumer is an anonymous Consumer<Disposable> with @Override on the same line, matching the anonymous subscriber classes the file already uses, so no lambda style is introduced.

I considered tracking every request in loadMineData, including loadOnlineTime, loadMallPhone, loadRealNameTips and loadInviteState. Those run in both login states and mostly redraw the same server configuration on each round, so a late duplicate does no visible harm. The problem the comments describe is specific to the login-only group, and keeping those other chains as they are avoids changing their behaviour. HoldPositionManager.fetchHoldPositions is also started in the logged-in branch, but it runs inside that manager and returns nothing this presenter can dispose, so it stays outside the group. I will say so in the comment so nobody assumes it is covered.

The clear goes right before the login check, not at the very top of loadMineData. Nothing between the top and that point adds to the composite, because the UserManager refreshes and the always-run loads are not tracked, so the effect is the same. Placing it there also keeps the clear next to the comment that explains the login branches, and I update that comment. The old wording that none of these requests run when logged out now becomes true across rounds as well, and the comment should say how: earlier logged-in requests are cancelled first.

loadSwitchState is public, so the fragment may call it outside loadMineData. When it does, its request joins the current round and is cancelled by the next loadMineData, like the others. That fits, because a bind state from before a reload is just as stale. Its signature and callback do not change. loadCertifiedState has an onError override that reports true. A cancelled request does not call onError, so a cancelled certification check produces no showSignResult at all, rather than a false "certified". That is the intended outcome: the new round's request provides the answer, or in the logged-out case none is needed.

One edge case is that completed requests stay in the composite until the next clear. Holding a few disposed objects for one round is harmless, and clearing them on the next round bounds the composite to one round's worth of requests. Removing members on termination would add bookkeeping for no visible benefit. Another edge case is the destruction of the view. The lifecycle binding still handles that as before, so I do not need to override presenter teardown for this.

Callers notice no difference in the normal path. getMineFunctions, getMineMenus and the results of the always-run loads are untouched, and a single logged-in load that finishes before any reload delivers exactly the same callbacks as before. The only visible change is that a callback from a superseded round is no longer delivered. The fragment's calls to getMineFunctions, loadMineData and getMineMenus compile and behave as they do today.

A test should use a fake TaskModel that returns PublishSubjects, with schedulers swapped for trampoline or immediate ones. It first calls loadMineData while logged in, then switches UserManager to logged out and calls loadMineData again. It then emits a value on the first round's getSignCount subject and verifies that showTaskCount is never called, while showLoading4 is. A second test calls loadMineData twice while logged in, emits false on the second isSigned subject and true on the first, and checks that showShareResult received only false. A third test checks that an isVerified request left unanswered produces no showBindResult after the next reload.

@@ -33,7 +33,11 @@
 import com.smart.dntz.manager.UserManager;
 import com.smart.dntz.utils.AppConfig;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -53,11 +57,33 @@
      * is absent.
      */
     private String workingTimeTip = App.getInstance().getString(R.string.tips_working_time);
+    /**
+     * Requests whose results only make sense for a logged-in user. loadMineData clears it before
+     * starting a new round, so a response from an earlier round, or from a session that has since
+     * logged out, never reaches the view. clear() is used rather than dispose() so the same
+     * container keeps accepting the next round's requests.
+     */
+    private final CompositeDisposable loginRequests = new CompositeDisposable();
+    /**
+     * Applies the usual io/main-thread scheduling and lifecycle binding, and records the
+     * subscription in loginRequests so the next round can cancel it. The Disposable is taken after
+     * observeOn, so cancelling also drops a result already queued for the main thread.
+     */
+    private <T> Observable<T> loginRequest(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override public void accept(Disposable disposable) {
+                        loginRequests.add(disposable);
+                    }
+                });
+    }
     private void showUnloggedView() {
         mRootView.showLoading4();
     }
     private void loadCertifiedState() {
-        mModel.getBindStatus().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<ResultBean<Boolean>>(errorHandler) {
+        loginRequest(mModel.getBindStatus()).subscribe(new ErrorHandleSubscriber<ResultBean<Boolean>>(errorHandler) {
             @Override public void onNext(@NonNull ResultBean<Boolean> r) {
                 boolean isCertified = r.getData();
                 mRootView.showSignResult(isCertified);
@@ -73,7 +99,7 @@
     private void loadCouponCount() {
         // The Integer from getSignCount is passed unchanged to showTaskCount. There is no onError
         // override, so a failure goes only to RxErrorHandler and the view is not told.
-        mModel.getSignCount().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<ResultBean<Integer>>(errorHandler) {
+        loginRequest(mModel.getSignCount()).subscribe(new ErrorHandleSubscriber<ResultBean<Integer>>(errorHandler) {
             @Override public void onNext(@NonNull ResultBean<Integer> r) {
                 Integer count = r.getData();
                 mRootView.showTaskCount(count);
@@ -128,7 +154,7 @@
         });
     }
     private void loadTradeEnabled() {
-        mModel.isSigned().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<ResultBean<Boolean>>(errorHandler) {
+        loginRequest(mModel.isSigned()).subscribe(new ErrorHandleSubscriber<ResultBean<Boolean>>(errorHandler) {
             @Override public void onNext(@NonNull ResultBean<Boolean> r) {
                 boolean isTradeEnable = r.getData();
                 mRootView.showShareResult(isTradeEnable);
@@ -139,7 +165,7 @@
         // The result is true as soon as any task is finished. For example, [unfinished, finished,
         // unfinished] stops at the second task and passes true, while a null or empty list passes
         // false.
-        mModel.getTasks().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<ResultBean<List<TaskBean>>>(errorHandler) {
+        loginRequest(mModel.getTasks()).subscribe(new ErrorHandleSubscriber<ResultBean<List<TaskBean>>>(errorHandler) {
             @Override public void onNext(@NonNull ResultBean<List<TaskBean>> r) {
                 List<TaskBean> tasks = r.getData();
                 if (tasks != null && tasks.size() > 0) {
@@ -158,7 +184,7 @@
         });
     }
     public void loadSwitchState() {
-        mModel.isVerified().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<ResultBean<Boolean>>(errorHandler) {
+        loginRequest(mModel.isVerified()).subscribe(new ErrorHandleSubscriber<ResultBean<Boolean>>(errorHandler) {
             @Override public void onNext(@NonNull ResultBean<Boolean> r) {
                 boolean isEnabled = r.getData();
                 mRootView.showBindResult(isEnabled);
@@ -225,8 +251,15 @@
         if (!UserManager.getInstance().getUserInfo().isHasRealName()) {
             loadRealNameTips();
         }
+        // Any logged-in request still pending from an earlier call is cancelled first, so a late
+        // response from a previous round, or from a session that has since logged out, cannot
+        // reach the view after this point. The hold-position fetch runs inside
+        // HoldPositionManager and is not covered by this.
+        loginRequests.clear();
         // When logged in, six loads start together and their callbacks can arrive in any order.
-        // When logged out, only the logged-out view is shown and none of these requests run.
+        // The five requests made here are tracked so the next call can cancel them.
+        // When logged out, only the logged-out view is shown, none of these requests run, and
+        // those left from an earlier logged-in round have just been cancelled.
         if (UserManager.getInstance().isLogin()) {
             loadCertifiedState();
             loadCouponCount();
